Legacy news can only be brought over one record at a time. Each record gets its own transaction and its own pair of tag and recommendation batches, so loading a long list means many tiny batches, and a failure partway leaves half the list imported. We want to import a whole list of legacy records in one call that either succeeds completely or stores nothing in the database. Running it again over news that is already stored should refresh that news, a record repeated in the list should count once with the last one winning, and the caller should learn how many news were written. Single-record saving must behave as before.

The only way I have to bring in a new legacy record is save, which takes a single OldNews, converts it and hands the result to saveNews. The transaction annotation sits on save, so the unit of success is one record. A caller with a list has to loop, and if the fifth record fails, the first four are already committed unless that caller wraps the loop in a transaction of its own.

The second cost sits in saveNews. It reads the tags and the recommendations of one news from oldNewsMapper, writes the news row, and then builds one MybatisBatchBuilder run for the tags and another for the recommendations. Batching pays off when many rows share a run, but here each run only ever holds the rows of a single news, which is likely to be a handful. The batch machinery is there and the list import would hardly benefit from it.

Two records show it. Say news 7 has two tags and one recommendation, and news 8 has three tags and no recommendation. Under the present lines that is two calls to save, two transactions and four batch runs: tags with two rows, recommendations with one, tags with three, recommendations with an empty list. With the new entry point, importAll, the same pair goes through one transaction and two batch runs, five tag rows in the first and one recommendation row in the second.

The cheapest option would be an importAll that just calls saveNews in a loop under one transaction. That gives the all-or-nothing behaviour but leaves four runs for two news, so half the need stays open. The opposite option, a separate bulk routine beside saveNews, would duplicate the write order and the pool rules, and the two copies would drift. I prefer to make the list the general case and let saveNews pass a list of one.

That splits saveNews into three steps: load the legacy rows for a news, write a list of loaded news, and place one news in its recommendation pool. For a single news the order of calls comes out the same as today: tags are read, recommendations are read, the news row is saved, the tag batch runs, the recommendation batch runs, and the pool placement comes last. That equality matters, because save and anything else that goes through saveNews must not notice the change.

The pool calls need the rows of their own news, not the merged lists. putNewsToHotRecommendPool receives the recommendation list, and the local and national variants receive tags as well. If I passed the merged lists, news 8 would be placed with the tags of news 7. So I need something that keeps a News together with its two lists from loading until placement. A small private class, LegacyNews, does that; three parallel lists indexed by position would work too, but they are easier to get wrong.

The pool conditions themselves stay exactly as they are. They move into a method that takes one LegacyNews and starts with a local called data, so the checks read the same fields in the same order. In the example, if news 7 has hot equal to 2, it goes to the hot pool with its one recommendation; news 8 with hot at another value and areaDetail "A,B" goes to the local pool with its own three tags and its empty recommendation list, provided both are eligible.

A list import is something people run twice, for instance after fixing a bad record. A plain save of news that is already stored either collides or leaves the old tags beside the new ones; which of the two depends on the mapper SQL, so I don't want to rely on it. importAll therefore asks newsMapper.exists for each id and calls clearDirtyData first when the news is known. I do not put that check into saveNews, because it would add a query and a deletion to single saves that do not ask for it.

Repeats inside one list are a related trap. With news 7 appearing twice, the exists check could answer no for both before anything is written, and the tags of 7 would then be read twice and inserted twice. I collapse the list by id before touching the database, using a LinkedHashMap so that the result keeps a stable order. A later record replaces the earlier one at its original position, so 7, 8, 7 becomes the last version of 7 followed by 8, and the method returns 2. The key type is Object, since all I need from the id is equality.

An empty list needs its own answer. saveNews can already hand an empty recommendation list to the batch builder, so that is nothing new, but opening two runs with nothing at all in them is pointless. importAll returns 0 before it gets that far. A null list is a caller error and I leave it to fail naturally.

Failures behave as the task asks. The comment above the status check says the flags must be non-null or byteValue throws, and that now happens during placement, after every row in the list has been written. Since importAll carries the same rollbackFor setting as save, such a record undoes the database work for the whole list. That should include the batch runs, on the assumption that primarySessionTemplate joins the surrounding transaction, as the single save already needs. If the pool methods or clearDirtyData touch a store outside the database, that part would not roll back; this still has to be checked, though a single save probably has the same exposure.

There are limits I accept. Everything in the list is held in memory and in one transaction, so a caller with a very large backlog should cut it into sensible pieces; choosing a chunk size inside this method would quietly break the all-or-nothing promise. Also, the method lives on this class rather than on a shared interface, so how the bean is proxied decides whether a caller can inject it by class. That depends on the application's configuration and needs a look before wiring up a caller.

Tests should pin down a few things. A single save must still produce the same sequence of mapper calls. Importing 7 and 8 must write all five tags and hand each pool call only the rows of its own news. A list of 7, 8, 7 must return 2 and use the last version of 7. A known id must be cleared before it is saved, an unknown one must not be cleared, and an empty list must return 0 without any write. Finally, a record with a null flag in an otherwise good list must leave no rows from any of them.

@@ -4,7 +4,8 @@
  * save and modify run in a transaction that rolls back on any exception. saveNews copies the
  * record's tag and recommendation rows from the legacy mapper into batch inserts, then places
  * eligible news into the hot, local or national recommendation pool. remove has no effect for this
- * source.
+ * source. importAll takes a list of records in one such transaction, shares the two batches among
+ * all of them and replaces what is already stored for the same news.
  */
 package com.zennerix.localnews.channel.impl;
 
@@ -20,7 +21,11 @@
 import com.zennerix.localnews.sync.vo.local.NewsRecommended;
 import com.zennerix.localnews.sync.vo.local.NewsTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -32,6 +37,21 @@
     private final OldNewsConverter converter;
     private final AdminNewsUpdateConverter adminNewsUpdateConverter;
     private final OldNewsMapper oldNewsMapper;
+
+    /**
+     * A converted news together with its own tag and recommendation rows from the legacy mapper.
+     */
+    private static final class LegacyNews {
+        private final News news;
+        private final List<NewsTag> newsTagList;
+        private final List<NewsRecommended> newsRecommendedList;
+
+        private LegacyNews(News news, List<NewsTag> newsTagList, List<NewsRecommended> newsRecommendedList) {
+            this.news = news;
+            this.newsTagList = newsTagList;
+            this.newsRecommendedList = newsRecommendedList;
+        }
+    }
 
     /**
      * newsStatisticsMapper and newsTagMapper are not declared in this class, so the constructor
@@ -53,6 +73,34 @@
         saveNews(converter.convert(data));
     }
 
+    /**
+     * Imports all records or none of them. News that is already stored is cleared and written
+     * again. When an id occurs more than once, the last record wins.
+     *
+     * @return the number of news written, repeated ids counted once
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int importAll(List<OldNews> dataList) {
+        Map<Object, News> newsById = new LinkedHashMap<>();
+        for (OldNews data : dataList) {
+            News news = converter.convert(data);
+            newsById.put(news.getId(), news);
+        }
+        if (newsById.isEmpty()) {
+            return 0;
+        }
+        List<LegacyNews> batch = new ArrayList<>(newsById.size());
+        for (News news : newsById.values()) {
+            // 已存在的新闻先清除原有数据，再重新生成
+            if (newsMapper.exists(news.getId()) > 0) {
+                clearDirtyData(news);
+            }
+            batch.add(loadLegacyNews(news));
+        }
+        writeLegacyNews(batch);
+        return batch.size();
+    }
+
     @Override
     public void remove(OldNews data) {
         // 这个来源数据不允许删除
@@ -95,11 +143,23 @@
 
     @Override
     void saveNews(News data) {
-        // Tags and recommendations are read by news id before the news row is written. The same
-        // two lists feed both the batch inserts and the pool placement below.
-        List<NewsTag> newsTagList = oldNewsMapper.selectTagByNewsId(data.getId());
-        List<NewsRecommended> newsRecommendedList = oldNewsMapper.selectRecommendByNewsId(data.getId());
-        newsMapper.save(data);
+        writeLegacyNews(Collections.singletonList(loadLegacyNews(data)));
+    }
+
+    private LegacyNews loadLegacyNews(News data) {
+        return new LegacyNews(data, oldNewsMapper.selectTagByNewsId(data.getId()),
+                oldNewsMapper.selectRecommendByNewsId(data.getId()));
+    }
+
+    private void writeLegacyNews(List<LegacyNews> batch) {
+        // The merged lists only feed the batch inserts. Pool placement uses each news' own lists.
+        List<NewsTag> newsTagList = new ArrayList<>();
+        List<NewsRecommended> newsRecommendedList = new ArrayList<>();
+        for (LegacyNews item : batch) {
+            newsMapper.save(item.news);
+            newsTagList.addAll(item.newsTagList);
+            newsRecommendedList.addAll(item.newsRecommendedList);
+        }
         // Both batches go through the session template named primarySessionTemplate. Tags are
         // written with save and recommendations with insert.
         MybatisBatchBuilder.create(NewsTagMapper.class, newsTagList)
@@ -107,6 +167,13 @@
         MybatisBatchBuilder.create(NewsRecommendedMapper.class, newsRecommendedList)
                 .sessionTemplateName("primarySessionTemplate")
                 .run((mapper, recommended) -> mapper.insert(recommended));
+        for (LegacyNews item : batch) {
+            placeInRecommendPool(item);
+        }
+    }
+
+    private void placeInRecommendPool(LegacyNews item) {
+        News data = item.news;
         // status, reviewStatus, top, kindTop and hot must be non-null, or byteValue throws. The
         // converter always sets reviewStatus to 2, so for this source the status value decides.
         if (2 == data.getReviewStatus().byteValue() &&
@@ -117,12 +184,12 @@
                 // list, whatever the area. Otherwise a non-null areaDetail picks the local pool,
                 // so converted codes "A,B" go local, and a null areaDetail goes national.
                 if (data.getHot().byteValue() == 2) {
-                    putNewsToHotRecommendPool(data, newsRecommendedList);
+                    putNewsToHotRecommendPool(data, item.newsRecommendedList);
                 } else {
                     if (null != data.getAreaDetail()) {  // 本地新闻
-                        putNewsToLocalRecommendPool(data, newsTagList, newsRecommendedList);
+                        putNewsToLocalRecommendPool(data, item.newsTagList, item.newsRecommendedList);
                     } else {
-                        putNewsToNationalRecommendPool(data, newsTagList, newsRecommendedList);
+                        putNewsToNationalRecommendPool(data, item.newsTagList, item.newsRecommendedList);
                     }
                 }
             }
